The left icon of this row can only be chosen in XML. Screens that fill rows from data cannot show, swap or hide it later, because there is no setter and no way to reach the icon view. Rows should accept a new left icon at runtime, or none, with the same sizing, margin and hiding as the XML attribute. The label should shift back when the icon goes away.

Right now the left icon is handled entirely inside setupViews. It sets the image from leftDrawable and applies leftDrawableSize to the width and height when that size is positive. It moves the left margin to leftPadding and finally hides ivLeft when leftDrawable is 0. No public method touches ivLeft, and no getter exposes it. Once construction finishes, the icon is fixed. Other setters in the class, such as setRightStr, setRightHint and setRightDrawable, already let callers change the right side from data. The left side is the obvious gap.

I want a public setLeftDrawable(int) that stores the id in leftDrawable and applies it. I don't want to copy the left-icon block into the setter, because the two copies could drift: one might hide the view and the other forget. So I am moving that block into a private applyLeftDrawable method. setupViews calls it at the same spot in its sequence, and the setter calls it after updating the field. The setter keeps the field in sync, unlike setRightStrColor or setRightEnabled. That way a later call to applyLeftDrawable never restores a stale icon. I am also leaving out a size parameter. leftDrawableSize is still honoured from XML, and a single setter is enough for the need.

One thing has to change when the code runs after layout. setupViews mutates ivLeft's layout params in place without reassigning them. That works during construction, but at runtime a mutated margin or size would not take effect until something else requested a layout. The helper therefore calls ivLeft.setLayoutParams(leftParams), as setupViews already does for edtRight. During construction this is harmless. The visibility rule stays exactly leftDrawable != 0.

Here is an example. A row declared without ti_left_drawable has leftDrawable 0, so ivLeft is GONE. The label's goneStartMargin, set to leftPadding (16dp by default), positions it. Today nothing can change that. With the setter, calling setLeftDrawable with a real drawable id sets the image, reapplies the leftPadding margin and makes ivLeft VISIBLE. The label then uses its normal start margin, labelLeftMargin (8dp by default). Calling setLeftDrawable(0) afterwards clears the image with setImageResource(0) and sets GONE, so the label falls back to goneStartMargin. If leftDrawableSize came from XML, say 24dp, both calls keep the icon at that square size.

The comment above the old block says the view is hidden "a few lines below". After the move that is no longer true, so it needs to point at the helper instead. Existing callers use only setRightStr, getEdtRight and getRedDot, and none of them are affected. A test should check three things: rendering from XML attributes is unchanged, setLeftDrawable with a nonzero id makes ivLeft visible with leftPadding as its left margin, and a following setLeftDrawable(0) hides it again.

@@ -256,19 +256,8 @@
 
         ((ConstraintLayout.LayoutParams) tvLabel.getLayoutParams()).goneStartMargin = leftPadding;
         // The goneStartMargin just set takes over from the start margin whenever the label's start
-        // anchor is GONE. When leftDrawable is 0 this clears the image, and the view is hidden a
-        // few lines below.
-        this.ivLeft.setImageResource(leftDrawable);
-        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) ivLeft.getLayoutParams();
-        if (leftDrawableSize > 0) {
-            leftParams.width = leftDrawableSize;
-            leftParams.height = leftDrawableSize;
-        }
-        // Only the left margin changes; the top, right and bottom margins keep their inflated
-        // values.
-        leftParams.setMargins(leftPadding, leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin);
-
-        ivLeft.setVisibility(leftDrawable != 0 ? View.VISIBLE : View.GONE);
+        // anchor is GONE, which happens when applyLeftDrawable hides ivLeft for a leftDrawable of 0.
+        applyLeftDrawable();
 
         // The drawable goes in the end slot at its intrinsic size; an id of 0 means no drawable
         // there.
@@ -405,6 +394,31 @@
         this.tvLabel.setText(this.labelStr);
     }
 
+    /**
+     * Replaces the left icon at runtime and stores it in leftDrawable; 0 clears the image and
+     * hides ivLeft, so the label falls back to its goneStartMargin.
+     */
+    public void setLeftDrawable(int drawableId) {
+        this.leftDrawable = drawableId;
+        applyLeftDrawable();
+    }
+
+    private void applyLeftDrawable() {
+        // When leftDrawable is 0 this clears the image, and the view is hidden at the end.
+        this.ivLeft.setImageResource(leftDrawable);
+        ConstraintLayout.LayoutParams leftParams = (ConstraintLayout.LayoutParams) ivLeft.getLayoutParams();
+        if (leftDrawableSize > 0) {
+            leftParams.width = leftDrawableSize;
+            leftParams.height = leftDrawableSize;
+        }
+        // Only the left margin changes; the top, right and bottom margins keep their inflated
+        // values.
+        leftParams.setMargins(leftPadding, leftParams.topMargin, leftParams.rightMargin, leftParams.bottomMargin);
+        // Reassigning the params makes size and margin changes apply when called after layout.
+        ivLeft.setLayoutParams(leftParams);
+        ivLeft.setVisibility(leftDrawable != 0 ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvLabel() {
         return tvLabel;
     }
